The page number panel does not show the current choice faithfully. Picking "none" greys out the alignment buttons, yet the one chosen earlier keeps its highlighted background. Going back to header or footer leaves that button highlighted but no longer selected. The default header is also selected without any highlight. Please make the marks and the state agree: no alignment is marked while "none" is chosen, the earlier alignment is selected and highlighted again when header or footer returns, and the default header is highlighted from the start. A reset must still leave nothing marked afterwards.

The panel has two rows of buttons, and each button carries two separate signs of being chosen: the selected flag and a highlighted background. For a plain click they are set together, because updateCustomImageButton compares the button's id with the clicked value and sets both from that comparison. Trouble starts wherever the code touches only one of the two.

The clearest case is the branch for "none". It swaps in the disabled icons, calls setSelected(false) on the three alignment buttons and disables them, but never resets their backgrounds. The highlight is set only when a row's own buttons are refreshed, and a location click refreshes the location row alone. So the alignment button picked before keeps its pressed background while it is greyed out.

The way back is no better. The else branch restores the normal icons and enables the buttons, and by its own comment leaves the selected flags as they were, which by then means false. The user sees a highlighted alignment whose flag says it is not chosen. The stored value in mAlign is not touched by a location click at all, so flag, background and stored value no longer tell one story.

Concretely, I take Center, then None, then Footer. Under the present lines Center passes 3, so the button is selected and highlighted and mAlign becomes 2. None passes -1, so Center gets the disabled icon and a false flag but keeps page_setup_selecteditem_bg_pressed. Footer passes 1, and Center is enabled with its normal icon, still highlighted, still unselected, with mAlign at 2. What I want is that None clears both signs, and that Footer puts both back on Center while mAlign stays at 2.

A smaller mismatch of the same kind sits at the end of createAlignLayout. The header is marked as the default with setSelected(true) only, and the comment there admits that the background is not set. Sending that button through updateCustomImageButton with HEADER gives it both signs. I leave mType alone at that point, since I only want to correct what is drawn; HEADER is 0, which is probably what the inherited field holds at first anyway.

The simplest repair would be three calls to setBackgroundResource(0) in the "none" branch. That removes the stale highlight, but on the way back the row would look as if no alignment had been picked, although mAlign still holds one. It would trade one wrong picture for another, so the earlier choice has to be remembered and shown again.

I could work the button out from mAlign, since the stored value is the group value minus one. I decide against it for two reasons. The field is inherited, so its starting value and any other writer would have to be checked in the parent class. And resetSelectItem clears the marks while leaving mAlign unchanged, so a restore driven by mAlign would bring back a mark that a reset has just wiped. A separate reference to the button that was selected when the row was disabled has neither problem, and null naturally means there is nothing to restore.

That reference also behaves well during construction. The parent constructor may well be what calls the layout methods, in which case an instance field with an initialiser in this class would be assigned only after those methods have run. A plain field without an initialiser avoids the question. The icon tables can be static, because class initialisation happens before any instance exists.

The structure deserves a change too. At present updateCustomImageButton marks one button, restyles the entire alignment row and stores the choice, and it is called three times per click. Any attempt to remember the selected alignment inside it would run three times as well. I prefer to leave it with marking a single button, give the alignment row its own method, updateAlignRow, and let handleGroupButton store mType or mAlign once. The values stored are the same as now: -1, 0 or 1 for a location, and 1, 2 or 3 for an alignment.

When the row is disabled, updateAlignRow checks whether each button is selected before it clears that button, since clearing drops the flag that shows which one it was. Clicking None twice needs care: on the second click no alignment button is selected, and if that overwrote the memory with nothing, the next Footer click would restore nothing. So the reference is assigned only when a selected button is found. Clearing goes through updateCustomImageButton with NO_HEADER_FOOTER, a value no alignment button has as its id, so flag and background drop together.

When the row is enabled, the remembered button is marked with its own id and the reference is then emptied. If the user moves from Header to Footer without passing through None, the reference is already null and the alignment marks are left as they are. If None is chosen before any alignment has been picked, nothing is remembered and nothing appears afterwards, which is right because nothing was chosen.

Alignment clicks currently enable the row as well, through the else branch, and I keep that. Disabled buttons probably never deliver a click, but handleGroupButton could still be called with an alignment value. In that path the row is enabled first and the three buttons are refreshed afterwards, so a restored mark survives only if it is also the clicked one. With Center remembered and ALIGN_RIGHT passed in, Center is marked for a moment, then cleared, and Right is the single choice with mAlign at 3.

WriteEditorSPopupHandler keeps one of these views and calls resetSelectItem on it, so the reset must go on meaning what it means now. After Center, None, reset and Footer, the present code shows no alignment marked, because the reset wipes every flag and background. To keep that, the reset also has to forget the remembered button; otherwise Footer would bring Center back. The reset still leaves mType, mAlign and the enabled state untouched, so a row that is greyed out before a reset is still greyed out after it. The method signatures used from outside stay as they are, and the class comments that describe which method does what need to follow the new division of work.

A test should pin down the sequences more than the single clicks: Center, None, Footer ends with Center selected, highlighted and enabled; after None alone no alignment button is selected or has a background; None twice followed by Header still restores Center; and a reset between None and Footer leaves the alignment row unmarked. It should also check that the header starts out both selected and highlighted, and that mType and mAlign hold the same numbers as before for each of the six values. Selected and enabled states are easy to read from a view, while the background check probably has to settle for null against not null.

@@ -2,10 +2,10 @@
  * Builds the page-number panel of the page setup view: a location row (none, header, footer) and
  * an alignment row (left, center, right) of image buttons, each tagged with one of the int
  * constants below. A click on either row goes through handleGroupButton, which refreshes all three
- * buttons of that row through updateCustomImageButton. That method marks the matching button,
- * greys out and disables the alignment row while "none" is chosen, and writes the choice into the
- * inherited mType or mAlign. The two rows are told apart only by whether a value is below
- * ALIGN_LEFT.
+ * buttons of that row through updateCustomImageButton and writes the choice into the inherited
+ * mType or mAlign. updateAlignRow greys out and disables the alignment row while "none" is chosen,
+ * and marks the earlier alignment again when another location is chosen. The two rows are told
+ * apart only by whether a value is below ALIGN_LEFT.
  */
 package com.tf.thinkdroid.write.ni.ui;
 
@@ -26,8 +26,8 @@
 
 public class WritePageNumberSetupView extends AbstractWritePageSetupView {
 	/**
-	 * Location values run from -1 to 1 and alignment values from 2 to 4; handleGroupButton and
-	 * updateCustomImageButton split the two groups only by comparing with ALIGN_LEFT, so any new
+	 * Location values run from -1 to 1 and alignment values from 2 to 4; handleGroupButton
+	 * splits the two groups only by comparing with ALIGN_LEFT, so any new
 	 * value must keep this order.
 	 */
 	public static final int NO_HEADER_FOOTER = -1;
@@ -44,6 +44,15 @@
 	private CustomImageButton mButtonAlignCenter;
 	private CustomImageButton mButtonAlignRight;
 	
+	// Icons of the alignment row in the order left, center, right.
+	private static final int[] ALIGN_ICONS = { R.drawable.write_page_number_align_left,
+			R.drawable.write_page_number_align_center, R.drawable.write_page_number_align_right };
+	private static final int[] ALIGN_ICONS_DISABLED = { R.drawable.write_page_number_align_left_disable,
+			R.drawable.write_page_number_align_center_disable, R.drawable.write_page_number_align_right_disable };
+	
+	// The alignment button that was selected when the row was disabled, or null if there is none.
+	private CustomImageButton mAlignToRestore;
+	
 	public WritePageNumberSetupView(Context context, int pageType){
 		super(context, pageType);
 	}
@@ -134,9 +143,8 @@
 		
 		// Header starts as the default location. This uses mButtonHeader from
 		// createLocationLayout, so that method must run first or this line throws
-		// NullPointerException. Only the selected flag is set here, not the highlighted
-		// background.
-		mButtonHeader.setSelected(true);
+		// NullPointerException. Only the button is marked here; mType is not written.
+		updateCustomImageButton(mButtonHeader, HEADER);
 		
 		return layout;
 	}
@@ -144,20 +152,30 @@
 	@Override
 	protected void handleGroupButton(int type) {
 		
-		// Example: clicking Footer passes 1, so only the location row is refreshed; clicking
-		// Center passes 3, so only the alignment row is.
+		// Example: clicking Footer passes 1, so the location row is refreshed and the alignment
+		// row is enabled; clicking Center passes 3, so the location row is left alone.
 		if (type < ALIGN_LEFT) {
-			// The none button is refreshed first, so its selected flag is already current when
-			// updateCustomImageButton checks it for the disable rule.
 			updateCustomImageButton(mButtonNoHeaderFooter, type);
 			updateCustomImageButton(mButtonHeader, type);
 			updateCustomImageButton(mButtonFooter, type);
+			
+			// An alignment can only be chosen together with a header or footer.
+			updateAlignRow(type != NO_HEADER_FOOTER);
+			// Stores -1, 0 or 1 as the chosen location.
+			mType = type;
 		}
 		
 		if (type >= ALIGN_LEFT) {
+			// The row is enabled first, so that a restored alignment is cleared again below
+			// unless it is the clicked one.
+			updateAlignRow(true);
 			updateCustomImageButton(mButtonAlignLeft, type);
 			updateCustomImageButton(mButtonAlignCenter, type);
 			updateCustomImageButton(mButtonAlignRight, type);
+			
+			// Shifts the alignment value down by one: ALIGN_LEFT 2 becomes 1, ALIGN_CENTER 3
+			// becomes 2, ALIGN_RIGHT 4 becomes 3.
+			mAlign = type - 1;
 		}
 	}
 	
@@ -168,47 +186,43 @@
 		button.setSelected((button.getId() == type) ? true : false);
 		button.setBackgroundResource((button.getId() == type) ? R.drawable.page_setup_selecteditem_bg_pressed : 0);
 		
+	}
+	
+	/**
+	 * Enables the alignment row, or greys it out and disables it. Disabling unmarks the chosen
+	 * alignment but remembers it, and enabling marks it again.
+	 */
+	private void updateAlignRow(boolean enabled) {
 		Resources res = mContext.getResources();
-		// Choosing none greys out and disables all alignment buttons and drops their selection.
-		// Any other click, including an alignment click, restores the normal icons and re-enables
-		// them but leaves their selected flags as they were.
-		if (type == NO_HEADER_FOOTER && mButtonNoHeaderFooter.isSelected()) {
-			mButtonAlignLeft.setImageDrawable(res.getDrawable(R.drawable.write_page_number_align_left_disable));
-			mButtonAlignLeft.setSelected(false);
-			mButtonAlignLeft.setEnabled(false);
-			
-			mButtonAlignCenter.setImageDrawable(res.getDrawable(R.drawable.write_page_number_align_center_disable));
-			mButtonAlignCenter.setSelected(false);
-			mButtonAlignCenter.setEnabled(false);
-			
-			mButtonAlignRight.setImageDrawable(res.getDrawable(R.drawable.write_page_number_align_right_disable));
-			mButtonAlignRight.setSelected(false);
-			mButtonAlignRight.setEnabled(false);
-		} else {
-			mButtonAlignLeft.setImageDrawable(res.getDrawable(R.drawable.write_page_number_align_left));
-			mButtonAlignLeft.setEnabled(true);
-			mButtonAlignCenter.setImageDrawable(res.getDrawable(R.drawable.write_page_number_align_center));
-			mButtonAlignCenter.setEnabled(true);
-			mButtonAlignRight.setImageDrawable(res.getDrawable(R.drawable.write_page_number_align_right));
-			mButtonAlignRight.setEnabled(true);
-		}
-		
-		if (type < ALIGN_LEFT) {
-			// Stores -1, 0 or 1 as the chosen location.
-			mType = type;
-		}
-		
-		if (type >= ALIGN_LEFT) {
-			// Shifts the alignment value down by one: ALIGN_LEFT 2 becomes 1, ALIGN_CENTER 3
-			// becomes 2, ALIGN_RIGHT 4 becomes 3.
-			mAlign = type - 1;
+		CustomImageButton[] buttons = { mButtonAlignLeft, mButtonAlignCenter, mButtonAlignRight };
+		int[] icons = enabled ? ALIGN_ICONS : ALIGN_ICONS_DISABLED;
+		
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setImageDrawable(res.getDrawable(icons[i]));
+			buttons[i].setEnabled(enabled);
+			
+			if (!enabled) {
+				// A second click on none finds no selected button and keeps the remembered one.
+				if (buttons[i].isSelected()) {
+					mAlignToRestore = buttons[i];
+				}
+				// No alignment button has this id, so the flag and the highlight are cleared.
+				updateCustomImageButton(buttons[i], NO_HEADER_FOOTER);
+			}
+		}
+		
+		if (enabled && mAlignToRestore != null) {
+			updateCustomImageButton(mAlignToRestore, mAlignToRestore.getId());
+			mAlignToRestore = null;
 		}
 	}
 
 	@Override
 	protected void resetSelectItem() {
 		// Clears the selected flag and highlight of all six buttons; mType, mAlign and the enabled
-		// state of the alignment buttons are left unchanged.
+		// state of the alignment buttons are left unchanged. The remembered alignment is dropped
+		// too, so that the next location click does not mark it again.
+		mAlignToRestore = null;
 		mButtonNoHeaderFooter.setSelected(false);
 		mButtonHeader.setSelected(false);
 		mButtonFooter.setSelected(false);
